Coming back to the sent quotes tab always reloads the list and leaves the user at the top of the first page. Someone who had scrolled several pages down to check an older quote has to find it again after every look at another tab. Returning to the tab should still fetch fresh quotes, but then bring the user back to the row they were on, or as near as the new list allows. The place should also outlive a screen rotation. Pull-to-refresh should keep starting from the top, and a user who starts scrolling the new rows must not be pulled away.

Every time the fragment becomes visible with a context, `setMenuVisibility` calls `resetPaging`. The comment beside `reloads` says that a reload's first page replaces the rows. So the list starts again at page 1 on each return, and nothing in the class records where the user was. Fresh data on return is clearly intended and I want to keep it. What is missing is the way back to the reader's row.

Scrolling to the old position after the reload is not enough, because the position may not exist yet. Further pages come only through `loadMoreItems`, which raises `page` by one and fetches one page each time the scroll listener asks. A user who was on the third page has to have three pages fetched before the row is there. So the work has two halves: remember a place, then keep loading until the list is long enough to show it.

I considered skipping the reload when the user comes back soon. That would keep the position for free, but it would show stale quotes and need an arbitrary age limit. Holding the new pages back until all have arrived would avoid a short view of the first page, but it would delay fresh rows behind several requests. Showing pages as they arrive and jumping once fits the way `showPage` already appends.

For the place I keep three numbers: the first visible row, its pixel offset from the top, and how many rows the list needs to fill the same screen. The last one is the last visible position plus one. The first row alone would be too weak: it could turn up near the end of a page while the rows below it, which were also on screen, are still on the server. The numbers are row positions, not quote identities. If two new quotes arrive at the top, the user lands two rows off, which I accept as near enough.

Take ten rows a page, five pages, and a user who leaves with rows 22 to 28 on screen. Today, the return loads page 1 and stops, so row 22 is not in the list at all. With the change the place is first row 22 and 29 rows needed. Assuming the loading footer takes one position in the adapter, the count is 11 after page 1 and 21 after page 2, both under 29, so the next page is requested. After page 3 it is 31, and the list scrolls to row 22 with its old offset.

Counting the footer is harmless. If the footer itself was on screen when the user left, it counted towards the needed rows then too, so the same pages bring it back. If it now stands where a real row was, the pagination listener probably asks for that page once the footer is in view. I therefore compare the adapter's plain item count and make no further assumption about how the footer is stored.

The new list can also be shorter. Suppose the same user returns to two pages with 14 rows. Page 2 sets `isLastPage`, so the search stops there even though 14 is less than 29, and the target is clamped to the last row, 13. If there are no quotes at all, the empty view is shown and the place is forgotten, so a later non-empty list starts at its top.

While more pages are being fetched for this purpose, `isLoading` has to stay true. Otherwise the pagination listener could ask for a page at the same moment and `page` would be raised twice. `showPage` therefore returns before clearing the flag when it requests another page. The listener and this new path need the same three steps, so I put them in one `loadNextPage` method and carry the comment about marking loading first along with it.

Failure needs care in two forms. The present failure handler steps `page` back and clears `isLoading` for a failed later page, and does nothing for a failed full reload. I keep both outcomes. When a later page fails during the search, the list additionally moves to the nearest row it has and the search ends, so it does not retry by itself in a loop. When the first page fails, the place stays on record and the next return to the tab tries again.

The user's own finger has to win. If a drag starts once new rows are in, the search is dropped and any page already on its way is simply appended. Before the first reply arrives the old rows are still shown, and scrolling among those is a different matter: it moves the place rather than cancelling it. So when the list comes to rest in that phase, I record the new position.

The moment of recording matters as well. I record in `setMenuVisibility` for both values, but not while a search is running, because a half-loaded list would overwrite the real target with a spot on the first page. Someone who flicks quickly between tabs thus keeps the original place. An empty adapter or a list without laid-out rows records nothing, which covers a view that has just been created again while the fragment instance lives on.

For rotation, the three numbers go into the instance state and come back in `onCreate`. Recording once more just before saving covers the case where this tab is the one on screen. The reload after a rotation still depends on the fragment being told that it is visible, which the pager on the home screen probably does; that is worth checking on a device. Pull-to-refresh passes through `refresh`, and there I forget the place first, since a deliberate refresh is a request for the newest quotes.

Nothing changes for the home screen, which obtains the fragment through `newInstance()` without arguments. The visible cost is extra traffic: a return to a place three pages down makes three requests in sequence where it made one. They are bounded by `isLastPage`, and none of them happens for a user who left with only first-page rows on screen, because page 1 then already satisfies the needed count.

Tests should pin down the 22-to-28 example with its three requests and final position, and the shortened list that ends on row 13. They should also cover a second-page failure leaving `isLoading` false with `page` back at 1, a drag after page 1 stopping further automatic requests, and a pull-to-refresh issuing exactly one request. A last case should leave the tab mid-search and return, and check that row 22 is still the target.

@@ -55,6 +55,23 @@
 	 */
 	private int reloads = 0;
 	boolean hasLoaded = false;
+
+	private static final String KEY_PLACE_TOP = "sent_quote_place_top";
+	private static final String KEY_PLACE_OFFSET = "sent_quote_place_offset";
+	private static final String KEY_PLACE_ROWS = "sent_quote_place_rows";
+	private LinearLayoutManager llManager;
+	/**
+	 * The place the user left the list at: the first visible row, its distance from the top in
+	 * pixels, and the number of rows the list needs to fill the same screen again.
+	 */
+	private int placeTop = 0;
+	private int placeOffset = 0;
+	private int placeRows = 0;
+	/**
+	 * True from the reload on return to the tab until the remembered place is shown or given up.
+	 * Meanwhile showPage asks for further pages by itself.
+	 */
+	private boolean isRestoring = false;
 	//endregion
 
 	private void handleResponse(Object responseData, Response response, int sentAfter) {
@@ -63,6 +80,8 @@
 	}
 
 	private void refresh() {
+		// A pull asks for the newest quotes, so the list starts from the top.
+		forgetPlace();
 		resetPaging();
 	}
 	public static SentQuoteFragment newInstance() {
@@ -90,6 +109,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			placeTop = savedInstanceState.getInt(KEY_PLACE_TOP);
+			placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+			placeRows = savedInstanceState.getInt(KEY_PLACE_ROWS);
+		}
 	}
 
 	@Override
@@ -97,7 +121,7 @@
 		View view = inflater.inflate(R.layout.fragment_sent_quote, container, false);
 		ButterKnife.bind(this, view);
 		adapter = new QuoteRequestsAdapter(context);
-		LinearLayoutManager llManager = new LinearLayoutManager(context);
+		llManager = new LinearLayoutManager(context);
 		rcvItems.setLayoutManager(llManager);
 		rcvItems.setItemAnimator(new DefaultItemAnimator());
 		rcvItems.setHasFixedSize(true);
@@ -115,11 +139,20 @@
 
 			@Override
 			protected void loadMoreItems() {
-				// Marking loading before the request stops the scroll listener from asking for the
-				// same next page again until showPage clears it.
-				isLoading = true;
-				page++;
-				fetchPage(false);
+				loadNextPage();
+			}
+		});
+		rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (clearOnNextLoad) {
+					// The old rows are still shown, so where they come to rest is the place to keep.
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberPlace();
+				}
+				else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					// The user has moved on in the new rows, so the old place no longer counts.
+					isRestoring = false;
+				}
 			}
 		});
 		swipeRefresh.setOnRefreshListener(() -> refresh());
@@ -129,6 +162,53 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isRestoring) rememberPlace();
+		outState.putInt(KEY_PLACE_TOP, placeTop);
+		outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+		outState.putInt(KEY_PLACE_ROWS, placeRows);
+	}
+
+	/**
+	 * Records the rows now on screen. Keeps the former place when there are no rows to go by, as
+	 * with a view that was just created again.
+	 */
+	private void rememberPlace() {
+		if (adapter == null || adapter.getItemCount() == 0) return;
+		int top = llManager.findFirstVisibleItemPosition();
+		View topRow = llManager.findViewByPosition(top);
+		if (topRow == null) return;
+		placeTop = top;
+		placeOffset = llManager.getDecoratedTop(topRow) - llManager.getPaddingTop();
+		placeRows = llManager.findLastVisibleItemPosition() + 1;
+	}
+
+	private void forgetPlace() {
+		isRestoring = false;
+		placeTop = 0;
+		placeOffset = 0;
+		placeRows = 0;
+	}
+
+	/**
+	 * Scrolls to the remembered place, or to the last row if the list does not reach that far.
+	 */
+	private void showPlace() {
+		isRestoring = false;
+		int lastRow = adapter.getItemCount() - 1;
+		llManager.scrollToPositionWithOffset(Math.min(placeTop, lastRow), placeOffset);
+	}
+
+	private void loadNextPage() {
+		// Marking loading before the request stops the scroll listener from asking for the
+		// same next page again until showPage clears it.
+		isLoading = true;
+		page++;
+		fetchPage(false);
 	}
 
 	public void fetchPage(boolean showLoading) {
@@ -143,7 +223,14 @@
 		request .showLoading(responseSwipeUi)
 				.setOnSuccess((responseData, response) -> handleResponse(responseData, response, sentAfter))
 				// A failed next page is asked for again on the next scroll to the end.
-				.setOnFail((response, call) -> { if (!showLoading && sentAfter == reloads) { page--; isLoading = false; } })
+				.setOnFail((response, call) -> {
+					if (!showLoading && sentAfter == reloads) {
+						page--;
+						isLoading = false;
+						// The rows at hand are as near to the remembered place as we get.
+						if (isRestoring) showPlace();
+					}
+				})
 				.call();
 	}
 
@@ -179,6 +266,7 @@
 			}
 			else {
 				// No data available
+				forgetPlace();
 				rcvItems.setVisibility(View.GONE);
 				progressHelper.showView(llEmptyPage);
 				return;
@@ -198,15 +286,27 @@
 				isLastPage = true;
 			}
 		}
+		if (isRestoring) {
+			if (!isLastPage && adapter.getItemCount() < placeRows) {
+				// The list is still too short for the remembered place. isLoading stays set, so
+				// the scroll listener does not ask for a page of its own.
+				loadNextPage();
+				return;
+			}
+			showPlace();
+		}
 		isLoading = false;
 	}
 
 	@Override
 	public void setMenuVisibility(boolean visible) {
 		super.setMenuVisibility(visible);
+		// A place still being looked for is kept, as the half-loaded list would give a wrong one.
+		if (!isRestoring) rememberPlace();
 		// setMenuVisibility can run before the fragment is attached. With no context the request
 		// cannot be built, so the reload waits until it is shown while attached.
 		if (visible && context != null) {
+			isRestoring = placeRows > 0;
 			resetPaging();
 		}
 	}
